The wallpaper/call-show library screen never learns when a tag has run out of items. Every pull-up asks the server for the next page, even after a reply that was clearly the last one, such as a short or empty page. Users can keep dragging the footer and see nothing new, and each drag is another wasted request. The footer should instead show that there is nothing more once a page comes back short. It should stop loading further pages until the list is refreshed. A refresh that brings back a full first page should allow paging again.

The activity pages through one tag's resources with a SmartRefreshLayout. onRefresh sets page to 0 and onLoadMore increments page, and both call getData. getData asks StkResApi for page `page` with a size of 12. On success, page 0 replaces the adapter's list and finishes the header, and any other page appends and finishes the footer. On failure, a load-more steps page back, and every failure shows a toast. Nothing in this flow ever looks at how many items came back.

That is the gap. The request asks for 12 items, so a reply with fewer than 12 is the server's way of saying the tag is exhausted. The current success branch treats a reply of 3 items exactly like a reply of 12. It calls finishLoadMore() and leaves the footer ready for the next pull. The user pulls again, page goes up by one, another request goes out, and an empty list gets appended. This can repeat indefinitely, with page climbing each time. The same happens after a refresh: if the first page alone holds all of a small tag, the footer still offers more.

Here is a concrete case. Suppose a tag has 5 items. Today the first refresh sets page to 0, setList receives 5 items and finishRefresh() runs. A pull-up sends page 1 and gets nothing back, then page 2 gets nothing, and so on. With the new lines, the same first reply of 5 items is shorter than the page size, so the header finishes with the no-more-data mark. The ClassicsFooter then shows its end-of-list state, and no page 1 request is ever made. Suppose instead a tag has 27 items. Pages 0 and 1 each return 12 and behave as now. Page 2 returns 3 and finishes the footer with no more data, so a fourth request never happens.

The refresh layout already supports this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the current action and put the footer into its no-more state. setNoMoreData(false) clears that state. While the mark is set, the layout does not call onLoadMore, so the listener in initData needs no guard of its own. I prefer this to keeping a separate boolean in the activity and checking it in onLoadMore. A private flag would duplicate state that the layout already holds. The footer also would not change its text, and the user would still see the load-more animation before being refused.

The size 12 now matters in two places: the request parameters and the end-of-data test. I am lifting it into a private constant so the two cannot drift apart. If someone changes the request to 20 while the check still compares against 12, every full page would look like a continuation and the end would be missed again. Nothing outside the activity reads this number, so a private static final is enough. The request itself stays the same: createParamMap still receives page and 12, only now through the constant.

The last-page test goes into a small private method. The callback's list is annotated @Nullable, so the test has to handle null, and I treat null as the end. It also avoids repeating the size comparison in both the refresh and load-more paths. The method returns true for null or for a size below the page size. A reply of exactly 12 is therefore not a last page, even if it happens to hold the tag's final items. In that case the next load-more returns fewer than 12, possibly zero, and that reply sets the mark. That is one extra request at most, which is the normal cost of size-based paging without a total count.

The calls to setList and addData stay as they are. Only the way each branch finishes the layout changes. For page 0, a short reply uses finishRefreshWithNoMoreData(). A full reply uses finishRefresh() followed by setNoMoreData(false), so a refresh after the end has been reached can reopen paging. That case arises when the tag has grown, or when an earlier short reply came from a page that is now full. Calling setNoMoreData(false) explicitly means I do not depend on whether finishRefresh() clears the mark by itself. For later pages, a short reply uses finishLoadMoreWithNoMoreData() and a full one keeps finishLoadMore().

The failure branch stays as it is. A failed refresh leaves the list untouched, so any existing no-more mark still describes that list correctly. A failed load-more steps page back and finishes the footer normally. A network error is not the end of the data, so it must not set the mark. Keeping that branch unchanged means retrying the failed page still works as before.

One consequence is worth stating. After the mark is set, page stays at the value of the short request. Nothing reads page again until the next refresh, and onRefresh sets it back to 0, so no correction is needed. I am adding a short comment in onRefresh so a later reader knows the mark is cleared by the reply and not by the reset itself.

Several comments go stale and need updating. The class description now mentions that a short reply ends paging until the next refresh. The javadoc on page notes that the reply also decides whether the header or footer finishes. The comment at the top of initData, which says any later page appends, gains a line explaining that onLoadMore stops being called once the end is marked. The comment above the request drops the literal 12 in favour of the constant.

Callers set sIsCall and sIndex before starting the activity, and some tests also read them back in assertions. Nothing about those statics, the arrays they select, the URL, or the item-click hand-off changes, so the existing launches from the home screen and the call-show fragment behave the same.

A test should pin down the four boundary cases. A first-page reply of 12 items must leave load-more enabled. A first-page reply of fewer than 12, including zero and null, must put the layout into the no-more state. A later page of fewer than 12 after full pages must do the same. A refresh returning a full page after the mark was set must clear it. A failed load-more should also be checked: it must leave the mark unset and step page back as today.

@@ -3,8 +3,9 @@
  * screen. The static sIsCall and sIndex are read in initView and getData, so they are set before
  * the activity starts. initData wires the refresh layout, whose callbacks move the page counter
  * and call getData. getData fetches 12 items of that page for the chosen hash id, and the reply
- * either replaces or extends the adapter's list. A tapped item is handed over through the target
- * activity's static sBean field before that activity is started.
+ * either replaces or extends the adapter's list. A reply shorter than a full page marks the end of
+ * the tag, so the footer stops offering more until the next refresh. A tapped item is handed over
+ * through the target activity's static sBean field before that activity is started.
  */
 package flc.ast.activity;
 
@@ -57,8 +58,13 @@
      */
     private String[] mHashId;
     /**
+     * Number of items asked for per page; a reply with fewer items than this is taken as the last
+     * page, after which load-more stays off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Zero-based page of the latest request; the reply callback reads it to choose between
-     * replacing and appending.
+     * replacing and appending, and between finishing the header and the footer.
      */
     private int page;
 
@@ -88,7 +94,8 @@
     @Override
     public void initData() {
         // The listener's onLoadMore() pages forward and onRefresh() restarts from page 0, so page 0 always replaces
-        // the list and any later page appends.
+        // the list and any later page appends. Once a short page has marked the end, the layout stops calling
+        // onLoadMore() until a refresh brings back a full first page.
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -100,6 +107,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The no-more-data mark is cleared by the reply, only if this page comes back full.
                 page = 0;
                 getData();
             }
@@ -109,20 +117,32 @@
     }
 
     private void getData() {
-        // For sIndex 2, the URL ends with the third hash id, and createParamMap(page, 12) asks for
-        // 12 items of the current page.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mHashId[sIndex], StkResApi.createParamMap(page, 12), false, new RequestResultCallback<List<StkResBean>>() {
+        // For sIndex 2, the URL ends with the third hash id, and createParamMap(page, PAGE_SIZE)
+        // asks for PAGE_SIZE items of the current page.
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mHashId[sIndex], StkResApi.createParamMap(page, PAGE_SIZE), false, new RequestResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
                 if (success) {
                     // Page 0 comes only from a refresh, so its result replaces the list and stops
-                    // the header; any other page appends and stops the footer.
+                    // the header; any other page appends and stops the footer. A page shorter than
+                    // PAGE_SIZE is the last one, so the footer then shows that nothing more is left.
+                    boolean lastPage = isLastPage(stkResBeans);
                     if (page == 0) {
                         mHomeAdapter.setList(stkResBeans);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A full first page reopens paging after an earlier end.
+                            mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
                         mHomeAdapter.addData(stkResBeans);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure, a load-more steps page back, so the next load-more asks for
@@ -138,6 +158,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A missing reply or one with fewer than PAGE_SIZE items means the tag has nothing past this
+     * page.
+     */
+    private boolean isLastPage(@Nullable List<StkResBean> beans) {
+        return beans == null || beans.size() < PAGE_SIZE;
     }
 
     @Override
